The per-table and per-run error limits on the report options page behave identically, yet the page spells out that behaviour separately for each one. Reading the stored limit and recording a changed limit both exist in two copies that differ only in which spinner they mention. Any correction to how a limit is read, logged or saved must be made twice, and a missed copy would leave the two limits quietly disagreeing. Have each rule stated once and applied to both limits. What users see, what is stored and how failures are handled must stay exactly the same.

The page deals with two spinners, spinnerPerTable and spinnerPerRun, and treats them as equals in two situations. When refresh first meets a spinner, it registers the page as a listener and fills the spinner from a policy property. When the user changes a spinner, widgetSelected writes the text back as a string property. Each situation is coded twice, and when I compare the copies, the only difference in the code is the field name.

That matters because the copies carry real decisions. The reading side decides that a CoreException is logged and otherwise swallowed, and that the stored text goes through Integer.parseInt. The writing side decides that nothing is recorded without a descriptor or without a PropertyContext, and that a recorded change is followed by setDirty(true) and commit(false). None of this is specific to one limit, but nothing in the code says so. A reader has to compare the blocks line by line to find out.

The copies have already begun to diverge in their comments. The per-table branch in widgetSelected explains what is stored and when a change is dropped, while the per-run branch has no explanation. The code is still the same today, but this is how such pairs usually drift: someone improves the copy in front of them and does not look for the other. I want to remove that risk before it turns into a behavioural difference.

Two private methods that take the spinner as a parameter are enough. One, initializeLimitSpinner, does the listener registration and the load. The other, storeLimit, does the write back. The spinner is the only input either needs, because widgetPoropertyMap already leads from the spinner to its PolicyPropertyDescriptor, and the descriptor supplies the property id. I therefore don't have to pass an id or introduce any new table of limits.

I considered going further and keeping the two spinners in a list or array, with refresh looping over it. For two fixed widgets that costs more than it saves. The named fields say which limit is which, and refresh has to fetch each spinner from its own panel getter anyway. A loop would also need some other way to express the present null checks. Keeping the fields and sharing only the work is the smaller and clearer step.

I also considered merging the two null checks in refresh into one, since both fields normally become set in the same call. That would not be quite equivalent. If parsing the per-table text throws a NumberFormatException, which the catch for CoreException does not cover, refresh exits with spinnerPerTable set and spinnerPerRun still null. A later refresh skips the first block and sets up the second. With a single check on spinnerPerTable, the per-run spinner would never be hooked. I keep both checks where they are.

For the same reason the field assignment stays in refresh, ahead of the call to the shared method, and does not move to after it. Inside the method the listener is still added before the value is loaded. I don't want to reorder these two, because doing so would change what remains in place when the load throws something that is not caught. A short comment at that point records why the order is deliberate.

Take a per-table property holding the text "25" on the first refresh. At present spinnerPerTable is assigned, the listener is added, the descriptor is looked up, getPropertyValue returns "25", and setSelection receives 25. Under the new arrangement refresh assigns the field and hands the spinner over, and the same calls happen in the same order with the same argument, 25. If getPropertyValue throws a CoreException instead, it is logged with the same plug-in id and message, the selection is left alone, and refresh goes on to the per-run spinner, as it does now.

Now take a user who sets the per-run spinner to 250. Today widgetSelected finds that the source is not spinnerPerTable, enters the second branch, and calls addStringProperty with the per-run descriptor id and "250", followed by setDirty(true) and commit(false). Afterwards the single condition matches on spinnerPerRun, and storeLimit receives that same spinner and makes the same three calls with the same values. The text still comes from getText, so the form in which the limit is stored does not move.

In widgetSelected I read the event source once into a local and compare it with both fields by identity. The cast to Spinner is safe because it is reached only when the source is the very object held in one of two Spinner fields. Before the first refresh both fields are null, but an event object always has a non-null source, so neither comparison can succeed by accident. Such an event goes to the superclass handler, just as it does at present.

The writing side keeps its silent case. When there is no descriptor, or the page provider is not a PropertyContext, the change is dropped without marking the page dirty. It may be worth asking some day whether that should be quieter or louder, but this is not the place to settle it. The reading side does not guard against a missing descriptor either, and I leave that alone too, since a guard would alter what happens and not merely where it is written.

Some comments have to follow the code. The explanation of what is stored and when a change is not recorded belongs with storeLimit, where it now covers both limits. The comment on the spinner field should name the setup method that the null check protects and say that the per-run field works the same way. The overview at the top gains a sentence saying that both spinners share the loading and storing code. The remark in refresh about the same one-time setup for the per-run limit stays true and can remain.

Nothing outside the class should notice. The new methods are private, and no public signature changes. InsertReportOptionsPageProvider creates the page with its no-argument constructor, and that continues to compile and behave as before. No import is needed either: Spinner, PolicyPropertyDescriptor, PropertyContext and CoreException are all types this code already uses.

A test should check both limits with different values so that a mix-up shows. With "25" stored per table and "250" per run, the first refresh should leave 25 and 250 in the respective spinners, and a second refresh should add no further listener. A selection event from each spinner should record its own text under its own descriptor id, and an event from any other widget should record neither limit. A read failure on the per-table property should still let the per-run value load. These checks would probably need a display and a stub page provider.

@@ -4,7 +4,8 @@
  * binding. refresh needs the panel built first; it hooks the two error limit spinners once and
  * loads each one from its policy property. Later spinner changes are written back as string
  * properties through the page provider, when that provider is a PropertyContext, and are committed
- * at once. Other selection events go to the superclass.
+ * at once. Other selection events go to the superclass. Both spinners share one method for loading
+ * and one for storing, and these find the policy property through the spinner's descriptor.
  */
 package com.ibm.nex.datatools.svc.ui.editors.distributed;
 
@@ -39,8 +40,8 @@
 	private PolicyBinding reportOptionsPolicyBinding;
 	
 	/**
-	 * Null until the first refresh, whose null checks make listener registration and value loading
-	 * happen only once.
+	 * Null until the first refresh, whose null check makes initializeLimitSpinner run only once for
+	 * this spinner. The same holds for spinnerPerRun.
 	 */
 	private Spinner spinnerPerTable;
 	
@@ -104,35 +105,49 @@
 		// parses to 25. SWT clamps any value outside 0 to 1000.
 		if (spinnerPerTable == null) {
 			spinnerPerTable = panel.getSpinnerPerTable();
-			spinnerPerTable.addSelectionListener(this);
-
-			// Initialize the spinner from the policy property value
-			PolicyPropertyDescriptor policyDescriptor = widgetPoropertyMap.get(spinnerPerTable);
-
-			try {
-				String value = PolicyModelHelper.getPropertyValue(getPolicyBinding().getPolicy(), policyDescriptor.getId());
-				spinnerPerTable.setSelection(Integer.parseInt(value));
-			} catch (CoreException e) {
-				ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
-			}
+			initializeLimitSpinner(spinnerPerTable);
 		}
 		
 		// The same one-time setup for the per-run limit, whose panel default is 100.
 		if (spinnerPerRun == null) {
 			spinnerPerRun = panel.getSpinnerPerRun();
-			spinnerPerRun.addSelectionListener(this);
-
-			// Initialize the spinner from the policy property value
-			PolicyPropertyDescriptor policyDescriptor = widgetPoropertyMap.get(spinnerPerRun);
-
-			try {
-				String value = PolicyModelHelper.getPropertyValue(getPolicyBinding().getPolicy(), policyDescriptor.getId());
-				spinnerPerRun.setSelection(Integer.parseInt(value));
-			} catch (CoreException e) {
-				ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
-			}
+			initializeLimitSpinner(spinnerPerRun);
 		}
 		
+	}
+
+	/**
+	 * Registers this page as a listener of a limit spinner and loads the stored limit into it. If
+	 * the policy property cannot be read, the failure is logged and the spinner keeps its current
+	 * value.
+	 */
+	private void initializeLimitSpinner(Spinner spinner) {
+		// The listener comes first, so the spinner is hooked even if loading its value fails.
+		spinner.addSelectionListener(this);
+
+		// Initialize the spinner from the policy property value
+		PolicyPropertyDescriptor policyDescriptor = widgetPoropertyMap.get(spinner);
+
+		try {
+			String value = PolicyModelHelper.getPropertyValue(getPolicyBinding().getPolicy(), policyDescriptor.getId());
+			spinner.setSelection(Integer.parseInt(value));
+		} catch (CoreException e) {
+			ServiceUIPlugin.getDefault().log("com.ibm.nex.datatools.svc.ui", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stores the text of a limit spinner, for example "250", under its descriptor id. The page is
+	 * then marked dirty and committed as a non-save commit. If there is no descriptor, or the
+	 * provider is not a PropertyContext, the change is not recorded.
+	 */
+	private void storeLimit(Spinner spinner) {
+		PolicyPropertyDescriptor propertyDescriptor = widgetPoropertyMap.get(spinner);
+		if (propertyDescriptor != null && getPolicyEditorPageProvider() instanceof PropertyContext) {
+			((PropertyContext) getPolicyEditorPageProvider()).addStringProperty(propertyDescriptor.getId(), spinner.getText());
+			setDirty(true);
+			commit(false);
+		}
 	}
 
 	@Override
@@ -144,24 +159,9 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		if (e.getSource() == spinnerPerTable) {
-			PolicyPropertyDescriptor propertyDescriptor = widgetPoropertyMap.get(spinnerPerTable);
-			// The spinner text, for example "250", is stored under the descriptor id. The page is
-			// then marked dirty and committed as a non-save commit. If there is no descriptor, or
-			// the provider is not a PropertyContext, the change is not recorded.
-			if (propertyDescriptor != null && getPolicyEditorPageProvider() instanceof PropertyContext) {
-				((PropertyContext) getPolicyEditorPageProvider()).addStringProperty(propertyDescriptor.getId(), spinnerPerTable.getText());
-				setDirty(true);
-				commit(false);
-			}
-		}
-		else if (e.getSource() == spinnerPerRun) {
-			PolicyPropertyDescriptor propertyDescriptor = widgetPoropertyMap.get(spinnerPerRun);
-			if (propertyDescriptor != null && getPolicyEditorPageProvider() instanceof PropertyContext) {
-				((PropertyContext) getPolicyEditorPageProvider()).addStringProperty(propertyDescriptor.getId(), spinnerPerRun.getText());
-				setDirty(true);
-				commit(false);
-			}
+		Object source = e.getSource();
+		if (source == spinnerPerTable || source == spinnerPerRun) {
+			storeLimit((Spinner) source);
 		}
 		else {
 			super.widgetSelected(e);
